When the banner list is refreshed with a different number of banners, the indicator still shows the old number of dots. Paging onto a banner that has no matching dot can crash the page listener. The indicator should always match the real banner count after a refresh.

Right now `setBanners` builds one tab per real banner, but `updateBanners` only swaps in the padded list, notifies the adapter and resets the position. The tabs stay as they were. If a refresh goes from three banners to four, the pager shows six pages but `tabLayout` still has three tabs. The page listener selects `Objects.requireNonNull(banner.tabLayout.getTabAt(position))`, so landing on the fourth real banner gets a null tab and throws. If the refresh goes from four down to two, the dots for missing banners stay on screen and the selection no longer matches.

The better fix is to make the refresh path rebuild the tabs. Calling `setBanners` again instead would also reschedule `scrollTask`, and a `TimerTask` that is already scheduled cannot be scheduled again. So I move the tab-building loop into one private helper that takes the real item count. `setBanners` calls it exactly as before. `updateBanners` calls it only when `tabLayout.getTabCount()` differs from `list_banners.size()`. A refresh with the same count keeps today's behaviour and causes no flicker.

The rebuild has to happen before `setCurrentItem`, so the page-selected callback finds the new tabs. When the tabs are rebuilt I also reset `lastPosition` to -1. That field probably stores the last selected tab index, and a stale value equal to the new position would make the listener skip selecting a tab. A single banner still gets one tab and no padding. An empty list still returns early and changes nothing.

For example, after `setBanners([A, B, C])` and then `updateBanners([A, B, C, D])`: today there are three tabs and six pages, and moving to D asks for a tab that does not exist. With the change there are four tabs, and D selects the fourth. A test should refresh with a larger count, a smaller count and the same count, and check that `getTabCount()` equals the real banner count each time. The `updateBanners` doc comment needs to mention the tab rebuild.

@@ -97,48 +97,58 @@
         viewPager.setCurrentItem(list_banners.size() > 1 ? 1 : 0, false);
 
         // 设置tab
+        buildTabs(list_banners.size());
+
+        // 设置定时任务
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new Timer();
+        }
+        if (scrollTask == null) {
+            scrollTask = new HomeBannerTimerTask(this, handler);
+        }
+        // First run after 5000 ms, then every 5000 ms.
+        autoScrollTimer.scheduleAtFixedRate(scrollTask, 5000, 5000);
+
+
+    }
+
+    /**
+     * Same padding as setBanners, but it only swaps in a new list, rebuilds the tabs when the real
+     * item count changes and resets the position. It needs setBanners to have run first so that
+     * the adapter exists.
+     */
+    public final void updateBanners(List<HomeBannerBean> list_banners) {
+        if (list_banners.isEmpty()) {
+            return;
+        }
+        // 设置列表
+        ArrayList<HomeBannerBean> list = new ArrayList<>();
+        if (list_banners.size() > 1) {
+            list.add(list_banners.get(list_banners.size() - 1));
+        }
+        list.addAll(list_banners);
+        if (list_banners.size() > 1) {
+            list.add(list_banners.get(0));
+        }
+        banners = list;
+        // A different real count would leave pages without a tab, so the tabs are rebuilt.
+        if (tabLayout.getTabCount() != list_banners.size()) {
+            buildTabs(list_banners.size());
+            lastPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(list_banners.size() > 1 ? 1 : 0, false);
+    }
+
+    private void buildTabs(int count) {
         tabLayout.removeAllTabs();
         // Tabs follow the real item count, not the padded one, so three banners give three tabs.
-        for (int i = 0; i < list_banners.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View v = LayoutInflater.from(context).inflate(R.layout.tab_circle, null, false);
             tab.setCustomView(v);
             tabLayout.addTab(tab);
         }
-
-        // 设置定时任务
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-        }
-        if (scrollTask == null) {
-            scrollTask = new HomeBannerTimerTask(this, handler);
-        }
-        // First run after 5000 ms, then every 5000 ms.
-        autoScrollTimer.scheduleAtFixedRate(scrollTask, 5000, 5000);
-
-
-    }
-
-    /**
-     * Same padding as setBanners, but it only swaps in a new list and resets the position. It
-     * needs setBanners to have run first so that the adapter exists.
-     */
-    public final void updateBanners(List<HomeBannerBean> list_banners) {
-        if (list_banners.isEmpty()) {
-            return;
-        }
-        // 设置列表
-        ArrayList<HomeBannerBean> list = new ArrayList<>();
-        if (list_banners.size() > 1) {
-            list.add(list_banners.get(list_banners.size() - 1));
-        }
-        list.addAll(list_banners);
-        if (list_banners.size() > 1) {
-            list.add(list_banners.get(0));
-        }
-        banners = list;
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(list_banners.size() > 1 ? 1 : 0, false);
     }
 
     @Override
